Deleting a feed post can report the wrong outcome when the server answers with a "success" status. If that answer carries error messages in its data, those messages are stored and ignored, so the screen drops the post as deleted even though the server said something went wrong. If the data value is null or not an object, the task treats a good answer as an API exception and shows an error for a post that was in fact deleted. The result passed to the listener or the error handler should match what the response actually says.

Today doInBackground makes two checks. It reads "status" with getString, and anything other than "success" is recorded through setError and the task returns false. After that, if the response has a "data" key, it reads it with getJSONObject. If that object has "errorMessages", the array goes into the errors field and nothing else happens. The comment there says so: such messages "do not change the result, which stays true". Any exception along the way becomes setAPIException and false. onPostExecute then either calls showError or passes the constructor's postID to onPostDeleted.

That leaves two wrong outcomes, and both are about how a "success" response is judged. The first is messages that get ignored. For {"status":"success","data":{"errorMessages":["Post not found"]}}, the status check passes, errors receives the one-element array, and the task returns true. The listener is told the post is gone. Both callers react to onPostDeleted, so the post disappears from the UI while the server has reported a problem, and the user never sees the message.

The second is a strict read of "data". has("data") is true whenever the key exists, even when its value is JSON null. getJSONObject then throws on null, or on a string or an array. For {"status":"success","data":null}, the current lines throw a JSONException, log it, call setAPIException and return false, and onPostExecute shows an error. A delete the server accepted is shown to the user as an API failure.

My fix reads "data" with optJSONObject and "errorMessages" with optJSONArray. A data value that is missing, null or not an object gives no messages and leaves the result true. When there is an array, a small private helper checks whether it holds at least one entry with visible text. Null entries and strings that are empty after trimming do not count. If there is such an entry, the task records the response with setError(apiResult) and returns false, which is exactly what the status branch does. onPostExecute already turns false into showError, so nothing in that method changes except its comment, which should now mention the new path. The errors field is still set as before, so anything that reads it gets the same array.

I considered keeping getJSONObject and catching its failure separately. That needs a nested try and still has to decide what a null data means, while the opt readers answer that directly. I also considered treating any non-empty errorMessages array as a failure. But an array like [""] or [null] carries nothing that setError could show the user, and calling it a failure would turn a clean deletion into an empty error dialog. So blank entries are skipped. Another option was to add a failure callback to OnPostDeletedListener. That would break the anonymous listeners both callers create, and the APIResponseHandler already exists to show errors, so I keep the interface as it is.

One behaviour shifts slightly. When "errorMessages" is present but is not an array, the current code throws and reports an API exception. With optJSONArray it reads as no messages, and the result follows the status. That fits the same reasoning: a value that cannot hold messages should not turn a success into a failure. Passing the whole apiResult to setError keeps the handler's input the same shape as in the status branch. The handler probably pulls its text from the response's error fields. Whether it reads data.errorMessages on a response whose status is "success" still has to be checked. If it keys only on status, it may fall back to a generic message, which is still better than reporting a deletion that failed.

Under the new lines, the first example returns false. doInBackground calls setError with that response, onPostExecute calls showError, and onPostDeleted is not called. The second example returns true and onPostDeleted receives the postID given to the constructor. A response like {"status":"success","data":{"errorMessages":[]}} or {"status":"success"} also returns true, as it does today. A non-"success" status and a missing "status" key behave exactly as before, since those branches are untouched.

The file header and the onPostExecute comment describe when false is produced, so both need updating to mention error messages on a success response. The old comment on the errorMessages read becomes false and is replaced with one that states the new rule. I also put a short comment on the errors field so its meaning is clear to anyone reading it.

A test with a stubbed getAPIResult and a mock handler should pin down these cases. Status "success" with data null calls the listener and never calls setAPIException. Status "success" with a non-blank message calls setError and showError and not the listener. Status "success" with messages that are only blank or null calls the listener. The status-failure and exception paths should keep calling setError and setAPIException as they do now.

@@ -1,8 +1,10 @@
 /*
  * Deletes a feed post through the deleteFeedPost API and reports the outcome back on the UI
- * thread. doInBackground sends the postID and turns a non-"success" status, or any exception, into
- * false after recording the failure on the APIResponseHandler. onPostExecute then either asks that
- * handler to show the recorded error or tells the listener which post was deleted.
+ * thread. doInBackground sends the postID and turns a non-"success" status, any non-blank
+ * errorMessages in the data of a "success" response, or any exception, into false after recording
+ * the failure on the APIResponseHandler. A "success" response whose data is missing, null or not an
+ * object counts as a deletion. onPostExecute then either asks that handler to show the recorded
+ * error or tells the listener which post was deleted.
  */
 package com.obberex.mhcsdk.tasks;
 
@@ -26,6 +28,7 @@
 
     private static final String TAG = "DeleteFeedPostTask";
 
+    // The errorMessages array of a "success" response, when its data held one.
     JSONArray errors;
     String postID;
     OnPostDeletedListener onPostDeletedListener;
@@ -54,12 +57,17 @@
                 return false;
             }
 
-            if (apiResult.has("data")) {
-                JSONObject responseData = apiResult.getJSONObject("data");
-
-                // Any errorMessages returned with a success status are kept in errors; they do not
-                // change the result, which stays true.
-                if (responseData.has("errorMessages")) errors = responseData.getJSONArray("errorMessages");
+            // A data value that is missing, null or not an object carries no messages, so the
+            // deletion stands. Otherwise any errorMessages are kept in errors, and a non-blank one
+            // means the post was not deleted: the response is recorded on the handler and the
+            // result is false, as for a failed status.
+            JSONObject responseData = apiResult.optJSONObject("data");
+            if (responseData != null) {
+                errors = responseData.optJSONArray("errorMessages");
+                if (hasErrorMessages(errors)) {
+                    if (apiResponseHandler != null) apiResponseHandler.setError(apiResult);
+                    return false;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG,"Exception",e);
@@ -70,12 +78,27 @@
         return true;
     }
 
+    // Only entries with visible text count as error messages; a null entry or a blank string is
+    // skipped, so an empty or blank-only array leaves a success as it is.
+    private static boolean hasErrorMessages(JSONArray messages) {
+        if (messages == null) return false;
+
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.isNull(i)) continue;
+            String message = messages.optString(i, "").trim();
+            if (!message.isEmpty()) return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // When result is false, doInBackground has already called setError or setAPIException, so
-        // showError displays whichever was recorded.
+        // When result is false, doInBackground has already called setError (for a failed status or
+        // for error messages on a success) or setAPIException, so showError displays whichever was
+        // recorded.
         if (!result) {
             if (apiResponseHandler != null) apiResponseHandler.showError();
         } else {
